The tool test only checks the rows that happen to be in TOOLS, so nothing tells us when the table itself is wrong. A tool that is registered but has no row is never checked. A row that is listed twice passes twice. A material that is missing its hoe or sword row goes unnoticed, and a misspelt row name fails as a confusing cast error. The test should also prove that the table is complete and consistent: each tool listed once, all five kinds present for every material, and a row for every tiered item the mod registers.

Right now the single test loops over TOOLS. For each row it derives the kind from the text after the last underscore, looks the item up in the snowycraft namespace, casts it to TieredItem and compares durability, efficiency, attack damage, harvest level, attack speed, item group and repair behaviour against the columns. That is thorough for each row. But the loop can only ever be as good as the list it walks. Every guarantee the test gives depends on TOOLS being complete, and nothing checks that.

There are three ways the table can drift from the mod without any assertion failing. A duplicated row, such as a second "ruby_axe 250 6 0 2 -3 ruby_gems", simply runs the same checks twice and passes. A dropped row is worse. If topaz_hoe disappeared from the list, the remaining four topaz rows would still pass, and the hoe's values would no longer be tested at all. The same happens when a new tiered item is registered under snowycraft and nobody adds a row for it. Its durability, tier and repair material are never looked at.

A fourth case is a row whose name does not match a registered item. item() goes through ForgeRegistries.ITEMS.getValue. For an unknown key this probably hands back the registry's default entry rather than null, so the cast to TieredItem in the existing loop would blow up with a ClassCastException instead of naming the bad row. That is a failure, but not a helpful one.

I want two new test methods next to the existing one. I don't want to fold these checks into the per-row loop. The per-row loop asks whether a tool matches its row. The new questions are about the table as a whole and about the registry as a whole. Keeping them apart means a missing row and a wrong value show up as separately named failures. It also means the coverage checks do not stop at the first row whose values are off.

The first new method works on the table alone. It collects the names into a HashSet and asserts that each add succeeds, with the message "listed twice: " plus the name. It also groups the names by material into a TreeMap of TreeSets. The material is the text before the last underscore and the kind is the text after it, so mi_s_sin_g_axe splits into mi_s_sin_g and axe, and end_iron_sword into end_iron and sword. Each material's set of kinds must then equal the set built from a new KINDS constant holding axe, pickaxe, shovel, hoe and sword, with the material as the message. With the topaz_hoe row removed, the topaz entry would be [axe, pickaxe, shovel, sword] against the expected [axe, hoe, pickaxe, shovel, sword], and the failure would say topaz. A row with a misspelt kind, such as topaz_swrod, also fails here, because "swrod" turns up as an extra kind. So I do not need a separate check that each kind is known.

The second new method compares the table with the registry in both directions. For every row name it asserts that ForgeRegistries.ITEMS.containsKey holds for the snowycraft resource location, with a message naming the row. This gives a clear failure where the existing test would give a cast error. For every key in ForgeRegistries.ITEMS.getKeys() whose string form starts with "snowycraft:" and whose value is a TieredItem, it asserts that the path after that prefix is a row name. I use the string form of ResourceLocation rather than its accessors. toString gives namespace, colon and path, and that lets me filter without reaching for any other member of the class. Filtering on TieredItem matters. The mod also registers ingots, dust, planks and blocks, which are not tools and must not be required to have rows. Armour is probably an ArmorItem rather than a TieredItem, so it is skipped too.

Splitting names now happens in three places, so I am moving it into two small static helpers, kind and material, next to item(). The existing loop's inline substring becomes a call to kind. That call returns exactly what the inline expression returned, since it is the same substring after the last underscore, so the damage switch, the sword/other branching and the item-group check behave as before. The comment that explained the mi_s_sin_g_axe example moves up with the helper, so it stays true. The material helper gets a matching comment.

The KINDS constant sits right under TOOLS. Anyone adding a sixth kind of tool would then see that the coverage test expects exactly these five. The file's header comment currently describes only the per-row checks. I am extending it with a sentence about the table and registry checks so it does not undersell what the file verifies. The column-order note on TOOLS stays as it is, because the columns do not change.

The new code needs java.util imports for Arrays, HashSet, Map, Set, TreeMap and TreeSet. They go in their own group between the static assertion imports and the JUnit imports. I do not need anything new from Minecraft or Forge. ForgeRegistries.ITEMS, ResourceLocation and TieredItem are already imported, and getKeys and containsKey are ordinary registry methods alongside the getValue the file already calls.

None of the existing assertions are loosened or removed, and with today's sixty rows the new checks should all hold. Each of the twelve materials appears with exactly the five kinds, and no name repeats. What the new tests pin down is the shape of the table: once per tool, five kinds per material, and one row per registered tiered item. After that, the per-row assertions really do cover every tool the mod ships.

@@ -2,13 +2,22 @@
  * Starts the server once and checks every tool of each material against one row of TOOLS:
  * durability, the tier value, attack damage, harvest level, attack speed, ItemGroup and repair.
  * All values are parsed from the row's space-separated columns, so the column order in the comment
- * on TOOLS must be kept.
+ * on TOOLS must be kept. It also checks the table itself: every tool is listed once, every material
+ * has a row for each of the five kinds, every row names a registered item, and every tiered item
+ * registered under snowycraft has a row.
  */
 package net.mcreator.snowycraft.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,6 +55,9 @@
 			"sodalite_hoe 250 6 0 2 -3 sodalite", "sodalite_sword 250 6 0 2 -3 sodalite", "topaz_axe 250 6 0 2 -3 topaz", "topaz_pickaxe 250 6 0 2 -3 topaz",
 			"topaz_shovel 250 6 0 2 -3 topaz", "topaz_hoe 250 6 0 2 -3 topaz", "topaz_sword 250 6 0 2 -3 topaz"};
 
+	/** The kinds of tool every material must have a row for. */
+	private static final String[] KINDS = {"axe", "pickaxe", "shovel", "hoe", "sword"};
+
 	@BeforeAll
 	static void start() throws Exception {
 		Main.start();
@@ -55,12 +67,21 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("snowycraft", name));
 	}
 
+	// The kind is the text after the last underscore, so mi_s_sin_g_axe gives axe.
+	private static String kind(String name) {
+		return name.substring(name.lastIndexOf('_') + 1);
+	}
+
+	// The material is the text before the last underscore, so mi_s_sin_g_axe gives mi_s_sin_g.
+	private static String material(String name) {
+		return name.substring(0, name.lastIndexOf('_'));
+	}
+
 	@Test
 	void eachToolHasItsTiersValuesAndRepairsWithItsOwnMaterialOnly() {
 		for (String row : TOOLS) {
 			String[] value = row.split(" ");
-			// The kind is the text after the last underscore, so mi_s_sin_g_axe gives axe.
-			String kind = value[0].substring(value[0].lastIndexOf('_') + 1);
+			String kind = kind(value[0]);
 			TieredItem tool = (TieredItem) item(value[0]);
 			ItemStack stack = new ItemStack(tool);
 			assertEquals(Integer.parseInt(value[1]), tool.func_77612_l(), row);
@@ -90,4 +111,33 @@
 			assertFalse(tool.func_82789_a(stack, new ItemStack(Items.field_151032_g)), row);
 		}
 	}
+
+	@Test
+	void tableListsEachToolOnceAndEveryKindForEachMaterial() {
+		Set<String> names = new HashSet<>();
+		Map<String, Set<String>> kinds = new TreeMap<>();
+		for (String row : TOOLS) {
+			String name = row.split(" ")[0];
+			assertTrue(names.add(name), "listed twice: " + name);
+			kinds.computeIfAbsent(material(name), m -> new TreeSet<>()).add(kind(name));
+		}
+		Set<String> expected = new TreeSet<>(Arrays.asList(KINDS));
+		for (Map.Entry<String, Set<String>> entry : kinds.entrySet())
+			assertEquals(expected, entry.getValue(), entry.getKey());
+	}
+
+	@Test
+	void everyRowIsRegisteredAndEveryRegisteredToolHasARow() {
+		Set<String> names = new HashSet<>();
+		for (String row : TOOLS) {
+			String name = row.split(" ")[0];
+			names.add(name);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("snowycraft", name)), "not registered: " + name);
+		}
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			String id = key.toString();
+			if (id.startsWith("snowycraft:") && ForgeRegistries.ITEMS.getValue(key) instanceof TieredItem)
+				assertTrue(names.contains(id.substring("snowycraft:".length())), "no row in TOOLS for " + id);
+		}
+	}
 }
